When a test waits for a widget's texts and its expected list holds the same text more than once, such as two forecast days with equal temperatures, the wait ends as soon as that text shows once. The test can then get back a half-drawn widget and fail, or pass, depending on timing. The wait should go on until each expected text shows at least as often as it is expected, or until the existing 20 seconds run out, when the current texts still come back. Extra texts, order and lists without repeats should behave as they do now.

The wait in awaitTexts is a loop that keeps going while the texts gathered from the widget's view do not satisfy containsAll(expected) and the wall clock is still before end, which is 20,000 ms after the start. The weak point is containsAll. It asks of each expected element only whether it occurs in the other list, never how often. An expected list that names a text twice is therefore satisfied by a single occurrence, and the second one has no effect on when the loop stops.

For a weather widget that is an ordinary input, not an exotic one. Equal highs and lows on two days of a forecast give the same label twice, and the five-day widget tests already wait on a list called fiveDays for widgets 31 and 32. Whether that particular list repeats a text still has to be checked, but a helper that waits for forecast texts should not depend on every day being different.

Take expected as "Today", "20°/15°", "Fri", "20°/15°", and suppose the view shows only "Today", "20°/15°", "Fri" at some moment. Under the present condition every expected element is found, so the loop ends and the caller receives three texts instead of four. With counting, "20°/15°" is wanted twice and shown once, so the loop goes on running the main looper and reading the view again. When the second "20°/15°" appears, the counts are two and two, and the four texts are returned.

The gathering side needs no change in behaviour. texts gives a one-element list for each visible TextView and joins the children of a ViewGroup with flatMap, so two views with the same label leave two entries. The count now depends on that, and somebody tidying the function could merge equal texts without seeing the harm. I therefore want the comment beside that branch to say that repeats are kept and who relies on them.

The comparison itself goes into a small private function that counts both lists with groupingBy and eachCount, then requires the shown count of each expected text to reach the expected one. I considered requiring the two lists to be equal, which would also catch repeats, but it is too strict: the wait has never cared about order or about additional texts, and a widget may well show a title or a place name that a test does not list. Comparing list sizes alongside containsAll is no better, because an unrelated extra text could make up for a missing repeat.

The comparison is "at least", not "exactly". With expected "Today" and shown "Today", "20°/15°", the present condition is met straight away and both texts are returned; the counts are one and one for "Today", nothing else is asked for, and the same two texts come back. For any expected list without repeats, needing a count of at least one is the same question as containsAll asks. An empty expected list also keeps its meaning: there is nothing to count, so the condition holds at once and the current texts are returned.

I also want the loop to keep the gathered list in a variable instead of walking the view once for the condition and once more for the return value. The list that is judged is then the very list the caller gets, which makes the promise about counts simple to state. Reading it again after the 10 ms sleep keeps the order of steps in each round: run the looper, sleep, look, then decide.

One consequence is noticeable. If a test expects a repeat that the widget never draws, the call used to return at once and now uses up the 20 seconds before handing back what is there. That is the right cost, since it is how a missing text that is not a repeat is already treated, and the caller's assertion still sees the incomplete list. The signature and the time limit stay as they are, and the descriptions of the wait have to mention repeats.

A test for this should pin down three things: a view that first shows a repeated label once and later twice is returned only in the second state; a list without repeats is still satisfied with extra texts and in another order; and an empty expected list returns without waiting. Plain TextViews in a layout are probably enough to confirm that texts keeps repeats, while the wait itself needs a widget whose content changes while the main looper runs.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric widget tests. place binds a widget id to the app's widget provider in
  * the shadow AppWidgetManager. startWorkManager installs a WorkManager built for the test
  * application. awaitTexts polls the view the shadow manager holds for a widget, gathering its
- * visible texts with texts. A test places a widget and starts WorkManager before asking the app to
- * draw, then waits for the expected texts.
+ * visible texts with texts, until each expected text is there as often as the test expects it. A
+ * test places a widget and starts WorkManager before asking the app to draw, then waits for the
+ * expected texts.
  */
 package app.widget.testing
 
@@ -41,7 +42,9 @@
         view == null || view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         // Depth first in child order. For example, a row holding TextViews "Today" and "20°/15°"
-        // yields ["Today", "20°/15°"].
+        // yields ["Today", "20°/15°"]. Equal texts are not merged: two days with the same
+        // temperatures give "20°/15°" twice, and awaitTexts relies on that when an expected text
+        // repeats.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -57,18 +60,37 @@
     /**
      * The widget's texts once they hold all of [expected] (or after 20 seconds): the main thread
      * runs, and its time passes, while the app draws the widget.
+     *
+     * A text that [expected] repeats must show at least that many times. Texts that are not
+     * expected, and the order of the texts, do not prolong the wait.
      */
     fun awaitTexts(context: Context, appWidgetId: Int, expected: List<String>): List<String> {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         // A deadline of 20 s of wall-clock time. Once it passes, the current texts are returned
         // even if incomplete, so the caller's assertion shows what was drawn.
         val end = System.currentTimeMillis() + 20_000
-        while (!texts(manager.getViewFor(appWidgetId)).containsAll(expected) && System.currentTimeMillis() < end) {
+        // The list that is checked is also the list that is returned.
+        var shown = texts(manager.getViewFor(appWidgetId))
+        while (!holdsAll(shown, expected) && System.currentTimeMillis() < end) {
             // Each round runs the main looper and advances its clock 100 ms, then sleeps 10 ms of
             // real time so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            shown = texts(manager.getViewFor(appWidgetId))
         }
-        return texts(manager.getViewFor(appWidgetId))
+        return shown
+    }
+
+    /**
+     * Whether [shown] holds each text of [expected] at least as often as [expected] does.
+     *
+     * List.containsAll asks only whether a text occurs, so a single "20°/15°" would answer for
+     * every day with those temperatures while the other days are still missing.
+     */
+    private fun holdsAll(shown: List<String>, expected: List<String>): Boolean {
+        val shownCounts = shown.groupingBy { it }.eachCount()
+        val expectedCounts = expected.groupingBy { it }.eachCount()
+        // With nothing expected there is nothing to count, and the answer is true.
+        return expectedCounts.all { (text, count) -> (shownCounts[text] ?: 0) >= count }
     }
 }
